In the Pagamento common DAO, all four sum methods repeat the same steps to run the query and read its value. The three OR groups are also spelled out by hand as loose connector and parenthesis conditions, so a forgotten one would quietly change a payment or change total. Each of these rules should live in a single place, and each method should show only what is specific to it. This is a cleanup only: method signatures, the order of conditions in every query and the returned totals must stay exactly as they are.

The four public sum methods all end in the same way. Each creates a Sql from the finished select, calls executaQuery, moves to the first row with next, reads a BigDecimal, closes the Sql and returns the value. The only differences are the local variable's name (pagamentos, trocos, totalPagamento or troco) and whether sql is final. getTroco even carries a comment saying it follows the same read pattern as getPagamentos, which is a sign that the pattern wants one home.

The second repetition is more delicate. In three places a group of alternatives is written as a run of separate conditions: an E connector, an opening parenthesis, the first test, an OU, the next test, and a closing parenthesis. USelect receives these as loose items, so nothing ties the opening parenthesis to the closing one, and only the surrounding comments explain why they are there.

The risk in that form is what happens when somebody touches it. AND binds tighter than OR, so if a parenthesis pair goes missing around the cash alternative in getSelectPagamento, a DINHEIRO row can count even though it fails the status filter. The result would still be a plausible BigDecimal, and a wrong total of that sort is hard to notice. I want the pairing and the connectors written once, so that a caller only supplies the alternatives.

So I introduce two private helpers. executarSoma takes the select and the column name and does the run, read and close. adicionarAlternativas takes the select and the conditions, and adds the E, the opening parenthesis, the conditions separated by OU, and the closing parenthesis. Both work only with USelect, Condicao and Sql calls that these methods already make in the same form.

I pass the column name to executarSoma instead of fixing it inside. Each query gives its own SUM column a name when the ColunaSQL is added, either in the sum method itself or in its private builder, so the sum method that uses the query should be the one that asks for that name back. The four literals are identical today, but tying the helper to that coincidence would gain nothing and would make the helper less honest about what it depends on.

For the group I make the first condition a separate parameter and take the remaining ones as varargs. With varargs alone, a call with no conditions would compile and leave an empty pair of parentheses in the query. Requiring one condition rules that out at compile time without a runtime check. It also makes the loop simple: the first alternative goes in bare, and every later one is preceded by an OU.

getSelectPagamento needs a little more care, because its E is added before the branch and serves both paths. Once the group brings its own E, leaving the shared one in place would put two connectors in a row on the cash path. I therefore move it into the other path, directly ahead of the plain equality on tipoFinalizador. That also lets me write the choice as an if with an else and a single return, in place of an early return that needs a comment to justify itself.

Take a tipoFinalizador that matches the special type. Today the select receives E, opening parenthesis, the tipoFinalizador test, OU, the DINHEIRO test and closing parenthesis, which is six items, and then the method returns. Afterwards adicionarAlternativas adds the same six in the same order. With any other tipoFinalizador, today's code adds E and then the equality, and the else branch adds exactly those two. A null tipoFinalizador still fails on equalsIgnoreCase, as it does now.

The group in getValorPagamentoFechamento has three alternatives, so it checks the loop properly. At present it adds eight items: E, opening parenthesis, DINHEIRO, OU, the column comparison, OU, PIX_SAQUE, closing parenthesis. The helper adds two before the first test, the test itself, two for each of the two remaining conditions and one at the end, which is again eight in the same sequence. A row that matches only PIX_SAQUE is therefore still accepted by the group, and a row that matches none of the three is still rejected.

One thing does shift slightly: the alternative conditions are now all constructed before the E is added, whereas today construction and adding alternate. That would matter only if building a Condicao touched the select or some shared state. The constructors receive just a column, an operator and a value, so they are probably plain holders, and I consider the order of the add calls to be what shapes the query.

I considered going further and sharing the blocks that look alike at a glance, such as the optional codigoMinimo and data filters or the long lists of Referencia entries. I leave them alone. The column names there come from different lookups in each method, and merging them would mean claiming that two lookups always give the same column. The cleanup is safe precisely because every column lookup stays in the method where it stands today.

I also keep the read sequence as it is. Today, an exception from executaQuery or from the read means close is not reached, and executarSoma behaves the same way. Changing that would be a separate decision about error handling, and it would blur a change whose whole point is that results do not move. Likewise, whatever getBigDecimal gives for a sum over no rows, which is probably null, is passed straight through as before.

For callers nothing changes. PagamentoDAO extends PagamentoCommonDAO, and every public signature it inherits remains. Both helpers are private, so they add nothing to the inherited surface and cannot clash with a method of the same name in that subclass. What does need to follow is the wording: the class description says each sum method runs the Sql itself, and the note on the SUM column says getPagamentos reads it with getBigDecimal, so both should point at the shared helper.

If I pin this down with tests, the useful cases are about grouping. For getPagamentos with the special tipoFinalizador, a DINHEIRO row with an authorised status should count and one with another status should not; with a different tipoFinalizador, DINHEIRO rows should stay out. For getTrocoFechamento, a PIX row with the flag set to NAO should count while a row of another form with NAO should not. If such a PIX row holds 12.50 and is the only one that passes the filters, the method should return 12.50 both before and after. Comparing the generated query text would be stricter still, if USelect offers a way to get at it, which I would have to check.

@@ -2,7 +2,8 @@
  * Pagamento data access: two list lookups through the inherited buscarLista, and four methods that
  * each return one BigDecimal sum computed in the database. Each sum method assembles a USelect
  * from a SUM column, a set of Referencia entries (several as LEFT JOINs) and Condicao filters,
- * then runs it through Sql, reads the first row and closes the Sql. getPagamentos and the public
+ * then hands it to executarSoma, which runs it through Sql, reads the first row and closes the
+ * Sql. Every OR group is added by adicionarAlternativas. getPagamentos and the public
  * getTroco take their base query from a private builder and then append the optional codigoMinimo
  * and data filters, so those filters always come after the builder's own conditions.
  * getValorPagamentoFechamento and getTrocoFechamento build their queries inline and filter by a
@@ -61,7 +62,7 @@
 
 		USelect select = new USelect(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""));
 		
-		// This SUM column is the value getPagamentos later reads back with getBigDecimal.
+		// This SUM column is the value getPagamentos later reads back through executarSoma.
 		select.add(new ColunaSQL(Funcao.SUM, RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), ""));
 		// Entries given EnumJoin.LEFT_JOIN keep rows of the preceding side even when the joined
 		// row is absent, so those rows still reach the sum. This one also applies Funcao.UPPER.
@@ -86,27 +87,17 @@
         // filter, so rows with other statuses never enter any total.
         select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, StatusNfce.getStatusAutorizadasRelatorio()));
         select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, tiposFinalizadores));
-        // The E connector is added before the branch, so whichever finalizer test follows, the
-        // grouped one or the single one, is joined by AND to the filters above.
-        select.add(new Condicao(OperadorLogico.E));
-
         // this type also accepts cash payments
         if (tipoFinalizador.equalsIgnoreCase(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""))) {
-            // The parentheses keep the OR local. Without them, AND binds tighter than OR, and a
-            // cash row would pass even when it fails the status, flag or value filters above.
-            select.add(new Condicao(Separador.ABRE_PARENTESIS));
+            adicionarAlternativas(select,
+                new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoFinalizador),
+                new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFinalizador.DINHEIRO.getId().intValue()));
+        } else {
+            // For any other tipoFinalizador, the finalizer column must match it exactly and cash
+            // rows are not added.
+            select.add(new Condicao(OperadorLogico.E));
             select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoFinalizador));
-            select.add(new Condicao(OperadorLogico.OU));
-            select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFinalizador.DINHEIRO.getId().intValue()));
-            select.add(new Condicao(Separador.FECHA_PARENTESIS));
-            // Returning here skips the plain equality at the end, which would AND a second
-            // tipoFinalizador test and shut out the cash rows again.
-            return select;
-        }
-
-        // For any other tipoFinalizador, the finalizer column must match it exactly and cash rows
-        // are not added.
-        select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, tipoFinalizador));
+        }
         return select;
     }
 
@@ -128,14 +119,7 @@
             select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, data));
         }
 
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        // next() moves to the first result row, from which the summed value is read. close() then
-        // runs before the value is returned.
-        sql.next();
-        BigDecimal pagamentos = sql.getBigDecimal("");
-        sql.close();
-        return pagamentos;
+        return executarSoma(select, "");
     }
 
     /**
@@ -193,13 +177,7 @@
             select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, data));
         }
         
-        // Same read pattern as getPagamentos: execute, move to the first row, read the SUM, close.
-        Sql sql = new Sql(select);
-        sql.executaQuery();
-        sql.next();
-        BigDecimal trocos = sql.getBigDecimal("");
-        sql.close();
-        return trocos;
+        return executarSoma(select, "");
 	}
     
 	/**
@@ -228,27 +206,15 @@
 		// one method serves both settings of the flag.
 		select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, Operador.btoInt(isCupom)));
 		select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0));
-		// This explicit E joins the group to the AND chain. Inside the parentheses the three tests
-		// are ORed, so a row passes if it has the DINHEIRO finalizer, if the column matches the
-		// value from RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI, or if its operation type is
+		// A row passes the group if it has the DINHEIRO finalizer, if the column matches the value
+		// from RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI, or if its operation type is
 		// TipoOperacao.PIX_SAQUE.
-		select.add(new Condicao(OperadorLogico.E));
-		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFinalizador.DINHEIRO.getId().intValue()));
-		select.add(new Condicao(OperadorLogico.OU));
-		select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI("")));
-		select.add(new Condicao(OperadorLogico.OU));
-		select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.PIX_SAQUE.getId().intValue()));
-		select.add(new Condicao(Separador.FECHA_PARENTESIS));
-
-		// Reading the sum after close() is not possible, so the value is taken into totalPagamento
-		// first.
-		final Sql sql = new Sql(select);
-		sql.executaQuery();
-		sql.next();
-		BigDecimal totalPagamento = sql.getBigDecimal("");
-		sql.close();
-		return totalPagamento;
+		adicionarAlternativas(select,
+			new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoDocumentoFinalizador.DINHEIRO.getId().intValue()),
+			new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI("")),
+			new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoOperacao.PIX_SAQUE.getId().intValue()));
+
+		return executarSoma(select, "");
 	}
 
 	/**
@@ -282,23 +248,13 @@
 		// group admits them.
 		select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, TipoDocumentoFinalizador.DINHEIRO.getId().intValue()));
 		select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI("")));
-		// As in the other sums, the E and the parentheses keep the following OR inside the AND
-		// chain, so the exclusions above still apply to every row.
-		select.add(new Condicao(OperadorLogico.E));
-		select.add(new Condicao(Separador.ABRE_PARENTESIS));
-		select.add(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()));
-		select.add(new Condicao(OperadorLogico.OU));
-		// A row whose flag is NAO still counts when this PIX test holds. For example, a PIX row
+		// A row whose flag is NAO still counts when the PIX test holds. For example, a PIX row
 		// with flag NAO passes, while a row of another form with flag NAO does not.
-		select.add(new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoFormaPagamentoTef.PIX.getId().intValue()));
-		select.add(new Condicao(Separador.FECHA_PARENTESIS));
-
-		final Sql sql = new Sql(select);
-		sql.executaQuery();
-		sql.next();
-		BigDecimal troco = sql.getBigDecimal("");
-		sql.close();
-		return troco;
+		adicionarAlternativas(select,
+			new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, EnumSimNao.SIM.getId().intValue()),
+			new Condicao(RankingVendasProdutoDetalhe.IiIIiiiiiiIiiI(""), Operador.IGUAL, TipoFormaPagamentoTef.PIX.getId().intValue()));
+
+		return executarSoma(select, "");
 	}
 	
     /**
@@ -308,4 +264,35 @@
     public List<Pagamento> buscarPorDocumento(String codigo) {
         return buscarLista(new Condicao(RetornoTokenApiCorreios.IiIIiiiiiiIiiI(""), Operador.IGUAL, codigo));
     }
+
+    /**
+     * Adds the given conditions to select as one group, in the form AND (a OR b OR ...). The
+     * group opens with the E connector, so select must already hold at least one condition.
+     */
+    private void adicionarAlternativas(USelect select, Condicao primeira, Condicao... demais) {
+        // The parentheses keep the OR local. Without them, AND binds tighter than OR, and a row
+        // matching one alternative would pass even when it fails the filters added before.
+        select.add(new Condicao(OperadorLogico.E));
+        select.add(new Condicao(Separador.ABRE_PARENTESIS));
+        select.add(primeira);
+        for (Condicao alternativa : demais) {
+            select.add(new Condicao(OperadorLogico.OU));
+            select.add(alternativa);
+        }
+        select.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
+    /**
+     * Runs a query that returns one summed value and reads it from the first row. coluna is the
+     * name the caller gave to its SUM column.
+     */
+    private BigDecimal executarSoma(USelect select, String coluna) {
+        Sql sql = new Sql(select);
+        sql.executaQuery();
+        sql.next();
+        // Reading the sum after close() is not possible, so the value is taken first.
+        BigDecimal soma = sql.getBigDecimal(coluna);
+        sql.close();
+        return soma;
+    }
 }
